NicknameComposable is harder to read than its job warrants. The wiring of the nickname view model's dependencies sits in the middle of the NicknamePresentation argument list. The private navigation helpers are handed values they can already reach, and one of them wraps a single popUpTo call. runtimeViewModel takes its factory as a lambda, which suggests lazy creation, yet it runs that lambda on every call. Simplify this so that the screen, its dependencies and its navigation each read directly. Behaviour must stay the same: same view model key, same profile navigation, nickname entry still popped inclusively, constructor unchanged.

The argument list of NicknamePresentation currently does two jobs. It says what the screen receives, and it also assembles a NicknameInteractor, an account repository and optional analytics inside the lambda passed to runtimeViewModel. That lambda takes up far more lines than args, utilities and accountToken, which follow it. Someone who wants to know what the screen is given has to skip over the wiring first.

The wiring also opens with val component = accountComponent, a local alias for a property of the class. Nothing is gained by the second name, because accountComponent is a private val of this object. I want the assembly in its own private function that reads accountComponent directly and returns a ViewModelProvider.Factory. The argument then shrinks to one line that names the key and the factory.

The navigation side has a similar problem. navigateToPassportProfile takes a navController parameter that shadows the property of the same name, and the callback fills it with navController = navController. There is only one controller involved, so the parameter offers a choice that does not exist. The nickname route is different: it is decoded in the composable and is not a property, so it has to remain a parameter.

popUpToNickname is the other indirection. It receives the NavOptionsBuilder as an ordinary argument, passed as this, and then calls builder.popUpTo(nickname) with inclusive set to true. The trailing lambda of navigate already has that builder as its receiver, so popUpTo can be called there directly. This puts the destination and the removal of the nickname entry side by side, which is how a reader thinks about the transition. With the helper gone, the NavOptionsBuilder import has no use left and goes too.

runtimeViewModel declares createFactory as a function type, which reads as a promise that the factory is created only when needed. The body does not keep that promise: it evaluates createFactory() unconditionally in the ViewModelProvider constructor call, and the existing comment has to explain this. Passing a ViewModelProvider.Factory value states the real cost at the call site, and the comment can then describe only what ViewModelProvider does with the factory.

I considered making the creation truly lazy, or wrapping the factory in remember, so that recomposition stops rebuilding it. That would change when the repository and analytics objects are constructed, and a remembered factory would need the right keys if accountComponent ever differed. That is a separate decision with its own risks, so here I only make the present behaviour plain. Once the assembly has its own function, such a step would be easy to take later.

I also considered dropping runtimeViewModel in favour of the viewModel function from the lifecycle Compose library. It does nearly the same thing, but it raises its own message when no owner is present, and it may hand the owner's creation extras to the factory. Neither difference belongs in a tidy-up. The helper therefore stays, with its checkNotNull and the text "CompositionLocal LocalViewModelStoreOwner not present" as they are.

Take a first composition with an empty store and an accountComponent whose analyticsLogger is null. Under the present lines the lambda builds the interactor, passes null as the second argument of NicknameViewModelFactory, and get("SetNickname", ...) creates the model. Under the new lines the private function builds the same interactor, the analyticsLogger?.let expression again yields null, and get runs with the same key. On a recomposition with the same owner, both forms build a fresh factory, and both return the model already stored under "SetNickname".

Now take a successful save that reports an account and the message "Saved". Today the callback passes the controller, the route and both values, then navigate opens AuthRoute.PassportProfile with addToBackStack = false, and popUpToNickname pops up to the nickname route inclusively. Afterwards the callback passes the route and both values, navigate receives the same PassportProfile, and popUpTo(nicknameRoute) with inclusive = true runs on the same builder. The back stack ends up identical, so going back from the profile still does not reach the nickname form.

One ordering detail does shift. With a plain parameter the factory is built before runtimeViewModel checks for a ViewModelStoreOwner, whereas today the check comes first. If the owner is missing, the IllegalStateException is still thrown, only after a few objects have been constructed and dropped. That would matter only if building the repository had side effects or could fail, which is probably not the case for a factory call that merely combines an API module, an API and a profiler. The ordinary path, with an owner present, already builds the factory every time.

Type inference needs a moment of care. runtimeViewModel is reified in T, and T is inferred from the viewModel parameter of NicknamePresentation. Changing the factory parameter from a function type to a value does not touch that inference, because T appears only in the return type and in T::class.java. The declared return type ViewModelProvider.Factory on the private function is enough, since the lambda already had to produce that type.

AccountNavHost constructs NicknameComposable, so the constructor and its parameter list must stay exactly as they are. Everything I change is private to the class or to this source file, which means no code elsewhere needs to follow. The explanatory comments on the repository, the optional analytics and the inclusive pop are still useful, so they move along with the code they describe, and the one about createFactory() is reworded to fit the new parameter.

No new behaviour calls for a new test, but two existing properties deserve pinning if the navigation tests do not already cover them. One is that, after the callback fires, the current destination is the passport profile and the nickname entry is no longer on the back stack. The other is that recomposing the screen under the same owner yields the same view model instance. Both should pass before and after this work, which makes them a fair check that the simplification changed only the structure.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.ResultData
@@ -50,24 +49,7 @@
         // requireNotNull(config.accessToken) throws IllegalArgumentException during composition if
         // no access token is configured.
         NicknamePresentation(
-            viewModel = runtimeViewModel("SetNickname") {
-                val component = accountComponent
-                // The interactor gets an account repository assembled from the component's API
-                // module, API and profiler.
-                val interactor = NicknameInteractor(
-                    AccountRepositoryFactory.create(
-                        component.accountApiModule,
-                        component.accountApi,
-                        component.profiler
-                    )
-                )
-                // Analytics is built only when the component has an analyticsLogger; otherwise the
-                // factory receives null.
-                NicknameViewModelFactory(
-                    interactor,
-                    component.analyticsLogger?.let { NicknameAnalytics(it) }
-                )
-            },
+            viewModel = runtimeViewModel("SetNickname", createViewModelFactory()),
             args = route,
             utilities = utilities,
             accountToken = requireNotNull(config.accessToken),
@@ -75,7 +57,6 @@
             navigator = navigator,
             navigateToPassportProfile = { updatedAccount, successMessage ->
                 navigateToPassportProfile(
-                    navController = navController,
                     nicknameRoute = route,
                     updatedAccount = updatedAccount,
                     successMessage = successMessage
@@ -84,8 +65,25 @@
         )
     }
 
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        // The interactor gets an account repository assembled from the component's API module, API
+        // and profiler.
+        val interactor = NicknameInteractor(
+            AccountRepositoryFactory.create(
+                accountComponent.accountApiModule,
+                accountComponent.accountApi,
+                accountComponent.profiler
+            )
+        )
+        // Analytics is built only when the component has an analyticsLogger; otherwise the factory
+        // receives null.
+        return NicknameViewModelFactory(
+            interactor,
+            accountComponent.analyticsLogger?.let { NicknameAnalytics(it) }
+        )
+    }
+
     private fun navigateToPassportProfile(
-        navController: NavHostController,
         nicknameRoute: AuthRoute.Nickname,
         updatedAccount: UserAccount,
         successMessage: String
@@ -98,22 +96,11 @@
             )
         ) {
             // The nickname route passed in is the one this screen decoded, so popUpTo targets the
-            // entry being left.
-            popUpToNickname(
-                nickname = nicknameRoute,
-                builder = this
-            )
-        }
-    }
-
-    private fun popUpToNickname(
-        nickname: AuthRoute.Nickname,
-        builder: NavOptionsBuilder
-    ) {
-        // inclusive removes the nickname entry itself, so going back from the profile does not
-        // return to the nickname form.
-        builder.popUpTo(nickname) {
-            inclusive = true
+            // entry being left. inclusive removes that entry itself, so going back from the profile
+            // does not return to the nickname form.
+            popUpTo(nicknameRoute) {
+                inclusive = true
+            }
         }
     }
 }
@@ -122,12 +109,12 @@
 @Composable
 private inline fun <reified T : ViewModel> runtimeViewModel(
     key: String,
-    createFactory: () -> ViewModelProvider.Factory
+    factory: ViewModelProvider.Factory
 ): T {
     // Throws IllegalStateException if the composition provides no ViewModelStoreOwner.
     val viewModelStoreOwner =
         checkNotNull(LocalViewModelStoreOwner.current) { "CompositionLocal LocalViewModelStoreOwner not present" }
-    // createFactory() is evaluated on every call, but its factory only builds a model when nothing
-    // is stored under key; the same key in the same store returns the same instance.
-    return ViewModelProvider(viewModelStoreOwner.viewModelStore, createFactory()).get(key, T::class.java)
+    // The factory only builds a model when nothing is stored under key; the same key in the same
+    // store returns the same instance.
+    return ViewModelProvider(viewModelStoreOwner.viewModelStore, factory).get(key, T::class.java)
 }
